The rename dialog only acts when the OK button is tapped. Typing a new name and pressing Done or Enter on the keyboard does nothing useful, so users have to reach past the keyboard to confirm. Pressing Done or Enter in the name field should confirm the rename exactly like OK does. That includes the same checks and messages, and it should never rename twice for one key press.

Today the dialog wires click handlers in `initViews` for the clear icon, OK and Cancel, and nothing else. All the rename logic sits in `onClick` under the `R.id.tv_ok` case. `onClick` trims the input first, and that case rejects an empty name, the unchanged name or a name that clashes in the wav folder. Otherwise it renames the file, shows the success toast, calls `listener.onRenamed` and updates the database path. The EditText `fileNameInput` has no editor-action handling. Whatever the keyboard's action key does depends on the layout and the IME, and it never reaches that logic. The need is simply a second way into the same OK path.

The cleanest route is to reuse `onClick` itself rather than copy or extract the validation. `onClick(okButton)` switches on `okButton.getId()`, which is `R.id.tv_ok`, so every check, toast and listener call stays in one place. I prefer calling `onClick` directly over `okButton.performClick()`, because performClick would also play the click sound and send accessibility click events for a button the user never touched. For the field itself, I force `IME_ACTION_DONE` and single-line mode in code. A newline has no meaning in a file name and would be trimmed anyway. Without single-line mode, a multi-line field would swallow Enter instead of reporting an editor action.

The tricky case is a hardware or emulated Enter key. On a single-line field, TextView reports it as an editor action with a KeyEvent, and it probably does so for both key down and key up. If I acted on both, one press would run the rename once and then immediately hit the "name exists" toast on the second call for a file in the wav folder. So I act on the soft-keyboard Done action, where the event may be null, and on the `ACTION_DOWN` event only. I still return true for the matching up event so it does not fall through to default handling. Any other action id returns false unless it comes with an Enter key event, so the default behaviour is kept. The dialog still never dismisses itself. Because the Done path calls the listener just like OK, the header comment's warning about setting the listener first must mention Done too.

Take a dialog opened on "/x/rec1.wav" with the text changed to "rec2". Pressing Done today leaves the file as rec1.wav and nothing is reported. With the new handler the file becomes "/x/rec2.wav", the success toast shows and `onRenamed("/x/rec2.wav", "rec2")` fires, just as after tapping OK. If the text is left as "rec1" and Done is pressed, the `old_equal_new_file_name` toast appears and nothing is renamed.

A Robolectric test can build on what the result screens already do. It should set `fileNameInput` text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the listener received the new path. A second case should send an Enter key down and up and check that `onRenamed` was called exactly once.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that renames an audio file. It opens with the file's name minus its
  * extension. OK rejects an empty name, the unchanged name, or a name already used by a file in the
  * app's wav folder. It then renames the file with the same folder and extension, notifies the
- * listener and moves any database record to the new path. The dialog never dismisses itself, and
- * the listener must be set before OK or Cancel is pressed, since it is called without a null
- * check.
+ * listener and moves any database record to the new path. Pressing Done or Enter in the name field
+ * does the same as OK. The dialog never dismisses itself, and the listener must be set before OK,
+ * Done or Cancel is pressed, since it is called without a null check.
  */
 package com.zalvitro.audioedit.widgets;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvitro.audioedit.R;
@@ -102,6 +105,24 @@
         cancelButton = (Button) findViewById(R.id.tv_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like OK.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; rename only once per press.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
     }
 
     public String getFileNameWithoutExtension(String path) {
